The result screen cannot be shown when there is no winner. A negative winning-player index, which the constructor already expects with its `winningPlayer > -1` check, loads no banner and then crashes. A draw or no-winner result should still show the buttons and coin counter, just without a banner.

The constructor picks a banner only when `winningPlayer > -1`. Index 0 gives the blue texture, 1 the green one, and anything higher the red one. Right after that block it calls `background.setFilter(...)` whether or not a texture was chosen. The check shows that a negative index is meant to be a valid input, but nothing in this constructor assigns `background` in that case. Unless `PopupScreen` sets a default, which I still have to check, `background` is probably null there, so `setFilter` throws. `render` would fail the same way, because it reads `background.getWidth()` and `getHeight()` and passes the texture to `batch.draw`.

I can't add a dedicated "draw" banner, because there is no asset for one. Clamping a negative index to one of the team colours would also be wrong: it would show a winner who doesn't exist. So the screen should treat a missing banner as a normal state. The constructor applies the filter only when there is a texture, and `render` draws the banner only when there is one. The buttons and the coin counter keep their own positions: the counter still sits at 0.04 of `virtualHeight`, and button x is still recomputed every frame. The layout stays the same and simply has a gap where the banner would be. If `PopupScreen` already supplies a default background, both checks pass and nothing changes.

Some examples. With `winningPlayer` -1, today the constructor fails at `setFilter` (probably with a NullPointerException). After the change it builds, and `render` draws only the two buttons. If the three-argument constructor was used, it also draws the "+N" counter. With `winningPlayer` 2 or 7, the red banner loads, gets its linear filter, and is drawn 0.05 of `virtualHeight` tall at x = 0.5 × (world width − bgWidth), exactly as now. The three-argument form that `SinglePlayerArena` calls still compiles and behaves the same.

`super.dispose()` probably disposes `background`. I still need to confirm that it tolerates null. A test should build the screen with -1, with and without coins, and render one frame without throwing. It should also check that `coinCounter` is still created in the three-argument case.

@@ -40,7 +40,11 @@
                     break;
             }
         }
-        background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // A negative index means no player won (for example a draw); no banner is chosen then
+        // and render leaves the banner out.
+        if (background != null) {
+            background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
 
         Button continueButton = new Button(new Texture("continue.png"));
         Button nextButton = new Button(new Texture("next.png"));
@@ -105,13 +109,15 @@
         batch.begin();
 
         // The banner is 0.05 of virtualHeight tall, its width follows the texture's aspect ratio,
-        // and it is centred horizontally.
-        float bgHeight = GameApp.virtualHeight * 0.5f
-                * 0.1f;
-        float bgWidth = background.getWidth() * bgHeight / background.getHeight();
-        batch.draw(background, 0.5f * (viewport.getWorldWidth() - bgWidth),
-                0.4f * GameApp.virtualHeight * 0.1f,
-                bgWidth, bgHeight);
+        // and it is centred horizontally. Without a winner there is no banner to draw.
+        if (background != null) {
+            float bgHeight = GameApp.virtualHeight * 0.5f
+                    * 0.1f;
+            float bgWidth = background.getWidth() * bgHeight / background.getHeight();
+            batch.draw(background, 0.5f * (viewport.getWorldWidth() - bgWidth),
+                    0.4f * GameApp.virtualHeight * 0.1f,
+                    bgWidth, bgHeight);
+        }
 
         for (Button b : buttons) {
             // Each frame, every button's x is set to the left edge of the centred band.
